The app keeps the signed-in user as process-wide state, and it changes from several places: a successful fetch replaces it, sign-in stores a user and logout clears it. Nothing that shows user details can find out when this happens. Each screen has to ask again on its own and guess when to do it, so views can keep showing the previous account or a signed-out state after the user has changed. Components should be able to subscribe and be told whenever the cached current user is replaced or cleared, and stop listening when they go away.

Today the cached user lives in the public static field currentUser. Two paths in this class write to it. fetchCurrentUser assigns a new UserProfile when the reply holds a "user" object with a non-empty "email". setCurrentUser assigns whatever it is given, including null. Elsewhere in the program, UserUtils calls setCurrentUser with a user after signing in and with null on logout. Screens such as EditProfileFragment and AddSuccessFragment call fetchCurrentUser or loadCurrentUser when they need the user.

The gap is that neither write is observable. A caller that passes a Callback to loadCurrentUser hears about that one request only. If another part of the app later signs a different account in, or logs out, nothing tells anyone already on screen. The only option is to poll currentUser, or to call loadCurrentUser again at some moment that may be wrong. The state sits in this Application class, so the notification belongs here too. If every screen hooked into UserUtils instead, the fetch path would still go unreported.

I want a small subscription mechanism next to the field. It needs a nested public interface with one method that receives the new user, which may be null. It needs a static registry of listeners and public add and remove methods. A private method walks the registry and calls each listener. Both writes in the class go through that method. I am keeping the existing Callback type for request results. Callback has success and failure, and a change of user is neither. Reusing it would make listeners write failure methods that are never called.

For the registry I am using a CopyOnWriteArrayList. A listener will often unregister itself, or register another one, from inside onCurrentUserChanged. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list lets the loop run over a snapshot. It also copes with the network callback and a UI component touching the list from different threads, which is probably happening already. Registration is rare and notification is cheap, so copying on write costs little. The field is declared with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not call it twice for one change.

In fetchCurrentUser the notification goes right after the assignment and before callback.success. The registry then hears about the new user whether or not the requesting callback does anything further, and the requester can rely on listeners having been told by the time its callback runs. The rejected-reply branch and the JSONException branch do not touch currentUser, so they do not notify. I am extending the comment there to say that no listener is told, so the failure behaviour is spelled out in one place.

In setCurrentUser I compare the previous reference with the new one and notify only when they differ. Logout code may call setCurrentUser(null) when nothing was cached. Telling every listener that the user changed from null to null would make screens refresh for no reason. The comparison is by reference, not by email or by equals on UserProfile. Storing a fresh object for the same account still notifies, and that is right, because the new object may carry different fields such as the type or name. Any fetch produces a new UserProfile, so a successful fetch always notifies.

Here is an example. The cache holds a profile for one account and a settings screen has registered a listener. UserUtils calls setCurrentUser(null) on logout. Today the field becomes null and the screen keeps showing the old name until something makes it reload. With the new lines the field becomes null, previous and new differ, and the listener gets onCurrentUserChanged(null) at once. A second logout call while the cache is already null changes nothing and calls no one.

A second example is a reply of {"user":{"email":""}}. Under both the present and the new lines, optString("email") is empty, so callback.failure is called with "User can't be parsed" and currentUser keeps its old value. With the new lines no listener is called either, because nothing changed. A reply of {"user":{"email":"x@y"}} builds a UserProfile and stores it. Today only the requesting callback sees it. Afterwards every registered listener gets that same instance first.

One limitation is deliberate. SettingsFragment mutates the cached object in place through App.currentUser.setType. That does not replace the user, so it goes through neither write path and will not notify. Catching in-place mutation would mean changing UserProfile or every such call site, which is a different task. The interface comment says listeners hear when the user is replaced. Registering also does not replay the current value. A component that wants the current state on attach can read currentUser or call loadCurrentUser as it does now. A replay inside add would surprise callers that register before they are ready to render.

Nothing that exists changes for callers. loadCurrentUser, fetchCurrentUser and setCurrentUser keep their signatures and their callback behaviour. The public fields stay as they are, so the tests that read App.currentUser and App.categoryId still work. The additions need an import for CopyOnWriteArrayList. I am also adding a sentence to the class header comment, because it lists what this class holds and the listener registry is now part of that.

Listeners are held strongly in a static list. A fragment that registers and never removes itself would therefore be kept alive for the life of the process. Removal is the caller's job, and the remove method is there for it. I am not adding weak references. They would make a listener vanish silently whenever the caller held it only as an anonymous class, and that is exactly how the callbacks in this codebase are written.

A unit test should register a listener, call setCurrentUser with a profile and check that the listener got that same instance once. It should then call setCurrentUser with the same instance and check there is no second call. Calling setCurrentUser(null) should deliver null. Registering the same listener twice and changing the user should deliver one call. A listener that removes itself inside its callback must not break delivery to the others. After removal, a further change must not reach it.

@@ -4,7 +4,8 @@
  * instance and apiClient before the other setup, so getAppContext and the user fetch depend on it
  * having run. The current user is fetched from the API by the stored email and cached.
  * loadCurrentUser answers from the cache when it holds a user with a non-empty email. Setting the
- * category also stores it as the "category_id" search filter.
+ * category also stores it as the "category_id" search filter. Components can register to be told
+ * whenever the cached current user is replaced or cleared, by a fetch or by setCurrentUser.
  */
 package ro.cylavel;
 
@@ -27,6 +28,7 @@
 import debug.DebugMode;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,35 @@
     public static int cachedUserId = -1;
 
     public static UserProfile currentUser;
+
+    /**
+     * Receives the new cached user whenever it is replaced, either by a successful fetch or by
+     * setCurrentUser. The value passed may be null after a logout. Changes made in place on the
+     * cached object do not replace it and are not reported.
+     */
+    public interface CurrentUserListener {
+        void onCurrentUserChanged(UserProfile user);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addCurrentUserListener(@NonNull CurrentUserListener listener) {
+        // A listener registered twice is still told only once per change.
+        currentUserListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentUserListener(@NonNull CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    private static void notifyCurrentUserChanged(UserProfile user) {
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
     public static void loadCurrentUser(@NonNull final Callback<UserProfile> callback) {
         // A cached user whose email is null or empty counts as missing and triggers a fetch.
         if (currentUser == null || currentUser.getEmail() == null || currentUser.getEmail().length() <= 0) {
@@ -71,9 +102,10 @@
                     JSONObject userObject = response.getJSONObject("user");
                     // A "user" object without a non-empty "email" is rejected and currentUser is
                     // left unchanged; a reply with no "user" key throws JSONException, which is
-                    // also reported as a failure.
+                    // also reported as a failure. In both cases no listener is told.
                     if (!userObject.optString("email").isEmpty()) {
                         currentUser = new UserProfile(userObject);
+                        notifyCurrentUserChanged(currentUser);
                         callback.success(currentUser);
                     } else {
                         callback.failure(new Exception("User can't be parsed"));
@@ -90,7 +122,12 @@
         });
     }
     public static void setCurrentUser(UserProfile currentUser) {
+        UserProfile previous = App.currentUser;
         App.currentUser = currentUser;
+        // Storing the same instance again, including null over null, tells no one.
+        if (previous != currentUser) {
+            notifyCurrentUserChanged(currentUser);
+        }
     }
 
     public static String categoryId;
